The startup scan that rebuilds download records from storage only recognises a video folder when it holds videofile.dat plus videofile.mp4. Folders whose video was saved as videofile.flv are silently ignored, so those downloads vanish from the list after an upgrade. They should be recovered too.

When the download folders are walked, each non-hidden inner directory under a non-hidden outer directory gets a `videofile.dat` file and a `videofile.mp4` file built for it. A row is inserted through `DownloadDao.insertDownloadWithSize` only when both exist. The mp4's length is used for both size arguments. The local variable is already called `fileflv`, which suggests flv downloads existed alongside mp4 ones. A folder holding `videofile.dat` and `videofile.flv` fails the check, and no record is written for it. Since this scan exists to recover downloads the user already has on disk, skipping such folders defeats its purpose.

I want one ordered list of accepted video file names, with mp4 first and flv second. The scan takes the first of those that exists in the folder. I prefer this to a second hard-coded `if` branch for flv, because the preference order is explicit and adding another extension later means touching only the array. Because mp4 comes first, a folder holding mp4 keeps exactly today's behaviour and size values. The `videofile.dat` requirement stays as it is. The status, uid and path arguments do not change either. Only the file whose length feeds the two size arguments can now be the flv.

Take a folder with `videofile.dat` and a 5000-byte `videofile.flv`. Today nothing is inserted for it. With the change, a row is inserted with both size arguments at 5000. A folder with `videofile.dat`, a 7000-byte `videofile.mp4` and a 5000-byte `videofile.flv` gets 7000 both before and after, because mp4 wins. A folder with only `videofile.mp4` and no `.dat` is still skipped, since the `.dat` check is unchanged. I update the comment above the check so it names both accepted video files and which size is used.

A test could lay out a `downloadpath` tree under a storage root with three folders: one with dat+flv, one with dat+mp4+flv, and one with only flv. It should then check that exactly two rows are inserted, with the sizes above. I leave the variable name `fileflv` alone to keep the change focused.

@@ -29,6 +29,11 @@
  * 为旧版本数据库的各表补充缺失的字段，并迁移旧的下载记录
  */
 public class DatabaseUpgrader extends BaseDBUpgrader {
+
+	/**
+	 * 扫描时可识别的视频文件名，按顺序查找，取第一个存在的文件
+	 */
+	private static final String[] VIDEO_FILE_NAMES = { "videofile.mp4", "videofile.flv" };
 
 	/**
 	 * The context goes to the base class; upgradeDatabases later reads the inherited context field
@@ -486,11 +491,19 @@
 								if (fileOrDir.isDirectory() && !fileOrDir.isHidden()) {
 									String cwareddCode = fileOrDir.getName();
 									File videofile = new File(fileOrDir, "videofile.dat");
-									File fileflv = new File(fileOrDir, "videofile.mp4");
-									// A folder counts as downloaded only if both videofile.dat and
-									// videofile.mp4 exist. The mp4's length is passed for both
-									// trailing size arguments.
-									if (videofile.exists() && fileflv.exists()) {
+									File fileflv = null;
+									for (String videoName : VIDEO_FILE_NAMES) {
+										File candidate = new File(fileOrDir, videoName);
+										if (candidate.exists()) {
+											fileflv = candidate;
+											break;
+										}
+									}
+									// A folder counts as downloaded only if videofile.dat exists
+									// together with videofile.mp4 or videofile.flv (mp4 preferred).
+									// That video file's length is passed for both trailing size
+									// arguments.
+									if (videofile.exists() && fileflv != null) {
 										DownloadDao.insertDownloadWithSize(couserNum, cwareddCode, 0, savename, dwnStatus,
 												fileOrDir.getAbsolutePath(), fileflv.length(), fileflv.length());
 									}
